The database list from getValidDatabases comes back in no guaranteed order. Any selection list or settings screen built from it shows the database kinds in a hash-dependent order. The entries should follow the order in which the kinds are declared, so the list is stable and predictable.

getValidDatabases streams the enum values, drops UNKNOWN and collects display name to driver class with the two-argument Collectors.toMap. That overload builds a plain HashMap, and the Javadoc admits it: four entries in no guaranteed order. The enum itself has a deliberate order, H2, MSSQL, ORACLE, POSTGRES. A display-name-to-driver map is most likely meant to fill a choice list for the user. Today that list comes out in whatever order the hashes of "H2", "MS SQL Server", "Oracle" and "PostgreSQL" give. That order is not something anyone chose, and it can change if a constant is added or renamed.

The simplest fix stays inside the existing stream. I switch to the four-argument toMap and pass LinkedHashMap::new as the map supplier, so insertion order, which is the order of values(), is kept. Sorting by display name with a TreeMap is the other option the code suggests. I prefer declaration order because it lets the enum author decide what comes first, and alphabetical sorting can still be done by a caller. The return type stays Map<String,String>, so existing callers compile and get the same four entries. Only the iteration order becomes defined. The four-argument form needs an explicit merge function. I make it throw IllegalStateException, the same type the two-argument form throws on a duplicate key, so a clash between display names still fails loudly. Since the names differ, it never runs today.

A new import of java.util.LinkedHashMap is needed. The Javadoc must also change, because "no guaranteed order" would become false. getDbType and the constants are untouched.

As an example, iterating getValidDatabases().keySet() today yields the four names in HashMap bucket order. Afterwards it yields H2, MS SQL Server, Oracle, PostgreSQL, mapped to org.h2.Driver, com.microsoft.sqlserver.jdbc.SQLServerDriver, oracle.jdbc.OracleDriver and org.postgresql.Driver. A test should assert that exact key order and that UNKNOWN's "Not used" stays absent.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -73,14 +74,21 @@
     }
 
     /**
-     * The display names differ, so toMap meets no duplicate keys. The map holds four entries in no
-     * guaranteed order.
+     * The display names differ, so toMap meets no duplicate keys; should two constants ever share a
+     * display name, the merge function fails loudly instead of keeping one of them. The map holds
+     * four entries in declaration order (H2, MS SQL Server, Oracle, PostgreSQL), so a list built
+     * from it looks the same on every run.
      */
     public static Map<String,String> getValidDatabases(){
        return Arrays.stream(DbType.values())
                 .filter(t -> t != UNKNOWN)
                 .map(t -> new AbstractMap.SimpleEntry<>(t.getDbName(), t.getDriverName()))
-               .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue))
+               .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue,
+                       (first, second) -> {
+                           throw new IllegalStateException("Duplicate database name for drivers "
+                                   + first + " and " + second);
+                       },
+                       LinkedHashMap::new))
                 ;
     }
 
